While the short-story section on the discovery screen loads, its shimmer row always draws the same four placeholder cells, whatever the window size. That suits a phone in portrait. On a tablet, four cells can end well before the right edge, so the loading state looks like a short, finished list and then jumps when the comics arrive.

On medium and expanded window widths, the shimmer row should hold enough placeholders to run past the edge of common tablet sizes. Compact widths must keep their four placeholders, and existing calls must compile unchanged.

The shimmer variant of the section already receives a windowSizeClass, but it uses it only to compute horizontalPadding. The number of cells comes from PLACEHOLDER_SIZE, a constant of 4 that goes straight into the items call. The layout therefore adapts its insets to the window but not its amount of content, and the file comment says as much when it speaks of fixed placeholder cells.

The consequence depends on the cell width, which ComicCellItemShimmer decides and which I still have to check. Suppose four cells just fill a phone 412 dp wide, so that each takes about 103 dp. In the 820 dp wide tablet preview the same four cells also span 412 dp, which is about half of the row, and the rest stays blank. On a window 1280 dp wide they cover roughly a third. A placeholder that stops there suggests a list of exactly four comics, which is the wrong hint for a row that is meant to scroll.

The missing information is already at hand, because WindowSizeClass carries a widthSizeClass. I pick the count from that value: 4 for Compact, 10 for Medium and 16 for anything wider. The choice sits in a small private function next to the constants, so the composable only asks for a number. The public signature of ShortStoryComicListShimmer stays as it is, and a caller that passes a windowSizeClass today gets the new behaviour without any change on its side.

With the same assumed cell of 103 dp, ten placeholders span 1030 dp. That is more than the 840 dp at which the Medium class ends, so the row reaches the edge everywhere in that class. Sixteen placeholders span 1648 dp, which covers a tablet 1280 dp wide with room to spare. For a Compact window the function returns 4, the value that PLACEHOLDER_SIZE gives now, so a portrait phone shows the same row as before.

A simpler option is to raise the single constant to 16 for every window. I decide against it because it would also change phones, where the placeholder row would become four times as long to scroll through for no visual gain. Another option is to measure the available width and divide it by the cell width. That needs the cell width in this file, where it would duplicate a dimension that belongs to the cell and would go stale as soon as the cell changes. A new count parameter would push the decision onto every caller, although the composable already has what it needs to decide.

Being generous with the two larger counts costs little. The row is a LazyRow, so it composes the cells that fit the viewport and leaves the others until they are scrolled in. That is why I prefer to overshoot on Medium and Expanded rather than look for the smallest number that just fits. It also leaves some slack if the real cell turns out narrower than my assumed 103 dp.

One side effect follows from this. A row whose four cells fit the window has nothing to scroll, whereas a row that overflows can be dragged. On tablets the placeholders may therefore become scrollable, as they already are on any window too narrow for four cells. I accept that, since the loaded row scrolls horizontally as well, and I do not disable scrolling because that would alter the phone behaviour too.

WindowWidthSizeClass is not an enum, so the when expression needs an else branch. I let else stand for Expanded and any other width that is neither Compact nor Medium, because too many lazy placeholders are harmless while too few bring the gap back. A phone in landscape also moves out of Compact once its window is at least 600 dp wide, and it then gets the longer row, which is what its width calls for. A very wide desktop window could still outrun sixteen cells, and I leave that case alone.

The class can change while the shimmer is on screen, for example on rotation or when a split window is resized. The function is then called again during recomposition and items receives the new count. The placeholders still need no key, because they are identical and none has state that must follow it. The comment beside items currently justifies the missing key by a fixed count as well, so that part has to be reworded, and so does the file comment.

A test should pin the three mappings: Compact gives 4, Medium gives 10 and Expanded gives 16. Since a lazy row does not compose cells outside the viewport, a UI test has to scroll to the last index or read the collection semantics instead of counting visible nodes. The existing tablet previews are the quickest way to judge by eye whether the row reaches the edge, and they are also where I would confirm my assumption about the cell width.

@@ -1,10 +1,10 @@
 /*
  * Draws a discovery section of short-story comics: a header with a "more" action sits above a
  * horizontally scrolling row of comic cells, and a shimmer variant draws the same layout with
- * fixed placeholder cells. Both variants take their horizontal padding from the window size class,
- * so the header and the row line up in each. Click and impression callbacks receive the comic
- * together with its position in the list. Preview functions render each variant on a default
- * device and on tablet configurations.
+ * placeholder cells, whose number grows with the window width. Both variants take their horizontal
+ * padding from the window size class, so the header and the row line up in each. Click and
+ * impression callbacks receive the comic together with its position in the list. Preview functions
+ * render each variant on a default device and on tablet configurations.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +33,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Number of placeholder cells in the shimmer row.
+ * Number of placeholder cells in the shimmer row on a compact width, such as a phone in portrait.
  */
-private const val PLACEHOLDER_SIZE = 4
+private const val PLACEHOLDER_SIZE_COMPACT = 4
+
+/**
+ * Number of placeholder cells in the shimmer row on a medium width, such as a tablet in portrait.
+ */
+private const val PLACEHOLDER_SIZE_MEDIUM = 10
+
+/**
+ * Number of placeholder cells in the shimmer row on an expanded width, such as a tablet in
+ * landscape.
+ */
+private const val PLACEHOLDER_SIZE_EXPANDED = 16
+
+/**
+ * Returns how many placeholder cells the shimmer row holds for the given window.
+ *
+ * The larger counts are meant to overshoot the window edge. The row is lazy, so placeholders
+ * outside the viewport cost next to nothing.
+ */
+private fun getPlaceholderSize(windowSizeClass: WindowSizeClass): Int =
+    when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Compact -> PLACEHOLDER_SIZE_COMPACT
+        WindowWidthSizeClass.Medium -> PLACEHOLDER_SIZE_MEDIUM
+        // Expanded. WindowWidthSizeClass is not an enum, so an else branch is required, and too
+        // many placeholders are better than a gap at the end of the row.
+        else -> PLACEHOLDER_SIZE_EXPANDED
+    }
 
 @Composable
 fun ShortStoryComicList(
@@ -100,10 +127,16 @@
     }
 }
 
+/**
+ * Loading state of [ShortStoryComicList].
+ *
+ * @param windowSizeClass decides both the horizontal inset and the number of placeholder cells.
+ */
 @Composable
 fun ShortStoryComicListShimmer(
     windowSizeClass: WindowSizeClass,
 ) {
+    val placeholderSize = getPlaceholderSize(windowSizeClass)
     val horizontalPadding = getHorizontalPadding(windowSizeClass)
     Column {
         DiscoveryHeaderShimmer(
@@ -115,9 +148,10 @@
             modifier = Modifier.padding(vertical = 8.dp),
             contentPadding = PaddingValues(horizontal = horizontalPadding - 4.dp),
         ) {
-            // No key is given because the placeholders are identical and their count is fixed.
+            // No key is given because the placeholders are identical, so it does not matter which
+            // of them stay when the count changes with the window width.
             items(
-                count = PLACEHOLDER_SIZE,
+                count = placeholderSize,
             ) {
                 ComicCellItemShimmer()
             }
@@ -127,7 +161,7 @@
 
 /**
  * Same three preview configurations as the loaded list, so both variants can be compared at each
- * size.
+ * size. The tablet configurations also show whether the placeholders reach the end of the row.
  */
 @Preview(showBackground = true)
 @Preview(device = "id:pixel_c", showBackground = true)
